After the app has been updated, the update info saved by the previous version is still published at the next start. A user who has just installed a required update can therefore be told again to install it, until a fresh config arrives. At startup, saved info with status REQUIRED or AVAILABLE should count as absent once a newer version than the one it was recorded for is installed. Info recorded for the current version, or with no version recorded, must load as it does today. The saved info and its recorded version must also never be persisted out of step.

The initial load reads the string under UPDATE_INFO, decodes it with Moshi and assigns the result to updateInfoState. It asks nothing else. Whatever was last stored comes back, even if the app has been updated in the meantime and the info has done its job. Yet set already saves what is needed to notice this: it writes the installed version code under OUTDATED_VERSION or OLD_VERSION, depending on the status. The load simply never looks at those two keys.

A concrete case shows the effect. With version code 120 installed, set receives info with status REQUIRED, so OUTDATED_VERSION holds 120, OLD_VERSION holds 0, and the JSON is stored. The user installs version 121 and starts the app. Under the present lines the load decodes the JSON and publishes the REQUIRED info to version 121. This matters in practice, because UpdateFragment takes the first non-null value of updateInfoState, so it can pick up that outdated info before a new config has been passed to set.

The remedy is to compare the recorded version with the installed one during the load. I move the reading into a private function, loadStoredInfo, because the init block should not grow a decision of this kind inside its coroutine. It decodes the JSON as before, picks the key that matches the status, and treats the info as stale when the recorded version lies in 1 until the installed version code. In the example, 120 lies in 1 until 121, so the state stays null. If 120 is still installed, 120 does not lie in 1 until 120, and the info is published as it is today.

The lower bound of 1 is deliberate. Zero is what a key holds when no version was recorded for it, and it is also the default I pass to getInt for a missing key. Dropping info on the strength of a missing marker would be a guess, so info with a recorded version of 0 is kept. Statuses other than REQUIRED and AVAILABLE have no version recorded, so they take the same path and load unchanged.

I considered a plain inequality between the recorded and the installed version, but it would also discard info after a downgrade. If an update was required for version 120, it is most likely required for version 119 as well, so keeping the info is the safer answer there. Another option would be to store the version code inside the JSON. That would alter the stored format and would not help installations that already have data, whereas the existing keys work for them from the first start.

Relying on the markers makes the way they are written more important. At present set issues three separate edits: one for each marker and one for the JSON. If the process dies between them, the preferences on disk can hold new markers beside older JSON, and the load would then judge the info by a version that belongs to something else. Putting both integers and the string into a single editor with one apply closes that gap. It also means that a failure while encoding the JSON leaves the markers untouched, because nothing has been applied by then. The keys and values stay the same, and the flow is still assigned after the write has been issued.

When the load finds stale info, I only refrain from publishing it and do not clear the preferences. Other code probably reads the marker keys, and erasing them at startup could change its answer. Leaving them alone is harmless here, because every later start of the newer version reaches the same conclusion until set overwrites all three values. The load still runs under stateMutex, so it cannot read while set is halfway through, and a set that gets the lock first stores the current version code, which the load then accepts.

One consequence is visible to callers: after an update, a collector that waits for a non-null value now waits until set delivers one. ConfigHelper passes the info from the config to set, so that wait should end once a config with update info arrives. The comment on updateInfoState has to mention this second meaning of null, and the class description has to say that the load is conditional.

Tests should store REQUIRED info at version 120 and build a second provider on the same preferences. At version 121 the state should stay null after the load, and at 120 and 119 the info should come back. The same cases are worth having for AVAILABLE, since it uses the other key. One more case should put JSON in place without any marker and expect it to load, and another should call set after a stale load and expect the new info to be published.

@@ -1,7 +1,8 @@
 /*
  * Persists the latest UpdateInfo as JSON in preferences and exposes it as a Flow backed by a
  * MutableStateFlow. On construction a coroutine on ioDispatcher loads any stored JSON into the
- * state. set records version-code markers, stores the JSON and then publishes the value. Both the
+ * state, unless its version-code marker shows that a newer version has been installed since. set
+ * stores the version-code markers and the JSON together and then publishes the value. Both the
  * initial load and set hold the same mutex, so their preference access and state writes never
  * interleave.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Stays null until the initial load or a set completes, so collectors can first see null even
-     * when data is stored.
+     * when data is stored. It also stays null after the load when the stored info was recorded for
+     * an older version than the installed one.
      */
     val updateInfoState = MutableStateFlow<UpdateInfo?>(null)
 
@@ -38,10 +40,7 @@
     init {
         CoroutineScope(ioDispatcher).launch {
             stateMutex.withLock {
-                // A missing key yields null, and a stored JSON null also decodes to null.
-                updateInfoState.value = moshi.adapter(UpdateInfo::class.java).let { adapter ->
-                    preferences.prefs.getString(UPDATE_INFO, null)?.let { adapter.fromJson(it) }
-                }
+                updateInfoState.value = loadStoredInfo()
             }
         }
     }
@@ -65,19 +64,43 @@
                 UpdateInfo.Status.AVAILABLE -> oldReleaseCode
                 else -> 0
             }
-            preferences.prefs.edit().putInt(OUTDATED_VERSION, updatesToReleaseStatus).apply()
-            preferences.prefs.edit().putInt(OLD_VERSION, noUpdatesReleaseStatus).apply()
 
-            // A null info writes a null string, so the next load reads no JSON and starts with
-            // null.
-            preferences.prefs.edit().putString(
-                UPDATE_INFO,
-                info
-                    ?.let(moshi.adapter(UpdateInfo::class.java)::toJson)
-            ).apply()
-            // The flow is updated only after all preference writes have been issued.
+            // One editor carries the markers and the JSON, so the next load never judges an info
+            // by a version code that was recorded for another one. A null info writes a null
+            // string, so that load reads no JSON and starts with null.
+            preferences.prefs.edit()
+                .putInt(OUTDATED_VERSION, updatesToReleaseStatus)
+                .putInt(OLD_VERSION, noUpdatesReleaseStatus)
+                .putString(
+                    UPDATE_INFO,
+                    info
+                        ?.let(moshi.adapter(UpdateInfo::class.java)::toJson)
+                )
+                .apply()
+            // The flow is updated only after the preference write has been issued.
             updateInfoState.value = info
         } }
+    }
+
+    /**
+     * Returns the stored info, or null when there is none or when the installed version is newer
+     * than the one that [set] recorded for it.
+     */
+    private fun loadStoredInfo(): UpdateInfo? {
+        val prefs = preferences.prefs
+        // A missing key yields null, and a stored JSON null also decodes to null.
+        val storedInfo = prefs.getString(UPDATE_INFO, null)
+            ?.let { moshi.adapter(UpdateInfo::class.java).fromJson(it) }
+            ?: return null
+        // The status also decides in set which of the two keys receives the version code.
+        val recordedVersion = when (storedInfo.status) {
+            UpdateInfo.Status.REQUIRED -> prefs.getInt(OUTDATED_VERSION, 0)
+            UpdateInfo.Status.AVAILABLE -> prefs.getInt(OLD_VERSION, 0)
+            else -> 0
+        }
+        // Zero means that no version was recorded, and such info is always kept.
+        val isStale = recordedVersion in 1 until applicationInfoProvider.getVersionCode()
+        return if (isStale) null else storedInfo
     }
 
     companion object {
